Binding a knocked-out player is currently instant: one right-click with the binding item immediately uses up the item and restrains the target, with no commitment from the binder and no chance for the victim's allies to step in. Clicking a knocked-out target who is already bound also uses up another item and replays the sounds. Binding should be a short action that the binder has to see through. They stay close, keep the item in hand, and the target stays knocked out, with progress shown to the binder. An interrupted attempt or an already-bound target should cost nothing.

Today `onPlayerInteract` does everything in a single call. It checks that the target is knocked out and that the hand which fired the event holds the configured binding item. It then cancels the event, shrinks the stack unless the binder is creative, plays the wool and chain sounds at the target, and calls `restrainPlayer`. Nothing separates "decided to bind" from "bound". A knocked-out player can go from free to tied up in the same tick the binder clicks, and the binding item is the only cost.

There is a second, smaller flaw in that condition. It only asks `KnockoutManager.isKnockedOut(target)`. The restrained flag is kept apart from the state, so a knocked-out player can already carry the flag, and clicking them again still passes the check. Say a knocked-out target is already restrained and the binder holds 5 ropes. One click leaves 4 ropes, plays both sounds again and sets a flag that was already set. Nothing is gained and an item is lost.

I want the click to start a binding attempt instead of finishing one. The attempt belongs to the binder and names the target, the hand used and the item that matched. The server tick then advances it. After `BIND_DURATION_TICKS` (40) ticks of uninterrupted progress the attempt completes. At that point, and only then, the item is used up, the two sounds play and `restrainPlayer` is called. This keeps the existing outcome identical and only delays it behind a commitment.

I keep the state as a static `Map<UUID, BindAttempt>` keyed by binder UUID, next to `particleTicker`, which is already static tick state in this class. I store UUIDs rather than player references so that a player who disconnects or respawns is not held onto. Each tick I resolve both sides through `PlayerList.getPlayer(UUID)`. A null result simply ends the attempt. `BindAttempt` is a small private final class with a mutable `progress` counter. A record would force me to replace the map entry every tick.

The tick work goes into a helper that `onServerTick` calls right after computing `spawnParticles`, before the restrained-player loop. It runs inside the existing try/catch, so an unexpected exception is swallowed the same way the rest of that handler already is. I walk the entries with an `Iterator` so I can remove finished or broken attempts while iterating. If `completeBinding` throws after its entry was removed, that attempt is dropped and the remaining entries are picked up again on the next tick. That is acceptable.

Whether an attempt may continue depends on several conditions. Both players must resolve and be alive, and they must be in the same level. The binder must be within `MAX_BIND_DISTANCE_SQR` of 9.0, which is three blocks. The binder must not be knocked out or restrained themselves. The target must still be knocked out and not yet restrained. Finally, the binder's item in the recorded hand must still match the recorded `Item`.

Checking the item by hand and by `Item` means that swapping the rope away, dropping it or using the last one elsewhere interrupts the attempt. It also keeps the existing behaviour that either hand can bind, because the hand comes from the event. If any check fails, the entry is removed and the binder sees "Binding interrupted" on the action bar. No item has been taken at that point, so giving up is free.

I deliberately compare against the `Item` captured at the click rather than reparsing `bindingItemId` each tick. Reparsing on every tick would move the config lookup into the hot path. A config change in the middle of an attempt should not quietly complete a binding with the old item either. The attempt finishes with whatever item started it, as long as the binder still holds it.

In the interact handler, the matching branch still calls `event.setCanceled(true)`, so the click is consumed exactly as before. It then refuses to start if the target is already restrained. It also refuses if `isBeingBound(target)` finds another attempt aimed at the same target, or if the binder already has an attempt running. The first refusal removes the double-spend. The other two stop two binders racing for one target and stop one binder spamming clicks to restart their own progress. Refused clicks cost nothing.

When an attempt does start, I play a quiet wool sound at the target so both sides hear that something began, and I show "Binding... 0%". The progress message goes to the binder's action bar every fifth tick, so at 40 ticks the values are 12%, 25%, 37%, 50%, 62%, 75% and 87% at ticks 5 through 35. At tick 40 "Target bound" replaces it. Sending a packet every tick would be wasted traffic, and every fifth tick already matches the particle rhythm used in this class. The messages are literal components, because this file has no translation keys of its own to follow.

`restrainPlayer` itself stays instant and unchanged. Only the item-driven path gains the delay. `releasePlayer`, `isRestrained` and every other public member keep their signatures and behaviour. `AttackHandler`, `RobberyPacket`, `AllyHelpSystem` and the rest see exactly the flags they see today. The header comment currently says that interacting "uses up one item and restrains the target", which would become false, so I rewrite it to describe the attempt, its conditions and the no-double-binding rule.

The edge cases are the ones the continue check covers. If the target wakes up mid-attempt, for example because an ally revives them, the attempt fails on `!KnockoutManager.isKnockedOut(target)`. If a second binder bound the target some other way, the check fails on `isRestrained(target)`. If the binder logs out, `getPlayer` returns null and the entry is removed. If the binder logs back in with a new session they start fresh, because the old entry is already gone. Teleporting away or changing dimension fails the level or distance check. Progress counting starts on the first Post tick after the click, so completion takes a full 40 ticks, roughly two seconds at normal tick rate.

A test should pin down several things. A single interact on a knocked-out target no longer restrains them or shrinks the stack. After 40 server ticks with the binder close and holding the item, the target is restrained and exactly one item is gone. Moving the binder more than three blocks away, or clearing the hand, before tick 40 leaves the target free and the stack intact. Interacting with an already restrained knocked-out target leaves the stack count unchanged. A second binder clicking the same target while an attempt runs gets no attempt of their own.

@@ -1,6 +1,9 @@
 /*
- * A player holding the configured binding item can interact with a knocked-out player to use up
- * one item (outside creative mode) and restrain the target. Restraining sets the restrained flag
+ * A player holding the configured binding item can interact with a knocked-out player to start
+ * binding them. The binder must stay within reach, keep the item in the same hand, and the target
+ * must stay knocked out and unbound for BIND_DURATION_TICKS; an interrupted attempt costs nothing.
+ * On completion one item is used up (outside creative mode) and the target is restrained. An
+ * already bound target cannot be bound again. Restraining sets the restrained flag
  * in PlayerStateManager and moves a NORMAL player into RESTRAINED. Every server tick, restrained
  * players are forced into the swimming pose. Every fifth tick, restrained players who are not
  * knocked out also emit rope-coloured dust. releasePlayer clears the flag, forces NORMAL and stops
@@ -14,11 +17,14 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,12 +35,45 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class BindingSystem {
 
     /**
      * Server ticks counted here; particles spawn when the count is a multiple of 5.
      */
     private static int particleTicker = 0;
+
+    /**
+     * Server ticks a binding attempt must run uninterrupted before the target is restrained.
+     */
+    private static final int BIND_DURATION_TICKS = 40;
+
+    /**
+     * Squared distance (three blocks) the binder may be from the target while binding.
+     */
+    private static final double MAX_BIND_DISTANCE_SQR = 9.0;
+
+    /**
+     * Running binding attempts, keyed by the UUID of the binder.
+     */
+    private static final Map<UUID, BindAttempt> activeBindings = new HashMap<>();
+
+    private static final class BindAttempt {
+        final UUID targetId;
+        final InteractionHand hand;
+        final Item item;
+        int progress = 0;
+
+        BindAttempt(UUID targetId, InteractionHand hand, Item item) {
+            this.targetId = targetId;
+            this.hand = hand;
+            this.item = item;
+        }
+    }
 
     // --- STATIC STATE CHECK ---
 
@@ -92,13 +131,18 @@
             if (KnockoutManager.isKnockedOut(target) && heldItem.is(bindingItem)) {
                 event.setCanceled(true);
 
-                if (!serverBinder.isCreative()) heldItem.shrink(1);
+                // A bound target needs no second item, and only one attempt per binder and per
+                // target runs at a time. Refused clicks cost nothing.
+                if (isRestrained(target) || isBeingBound(target)
+                        || activeBindings.containsKey(serverBinder.getUUID())) return;
+
+                // The item is only used up when the attempt completes in the server tick.
+                activeBindings.put(serverBinder.getUUID(),
+                        new BindAttempt(target.getUUID(), event.getHand(), bindingItem));
 
                 ServerLevel level = target.serverLevel();
-                level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1.2f, 0.8f);
-                level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0f, 1.1f);
-
-                restrainPlayer(target);
+                level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 0.6f, 1.2f);
+                serverBinder.displayClientMessage(Component.literal("Binding... 0%"), true);
             }
         } catch (Exception ignored) {}
     }
@@ -108,6 +152,8 @@
         try {
             particleTicker++;
             boolean spawnParticles = (particleTicker % 5 == 0);
+
+            tickBindingAttempts(event.getServer().getPlayerList());
 
             for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
                 if (isRestrained(player)) {
@@ -133,4 +179,62 @@
             }
         } catch (Exception ignored) {}
     }
+
+    // --- BINDING ATTEMPTS ---
+
+    private static boolean isBeingBound(Player target) {
+        for (BindAttempt attempt : activeBindings.values()) {
+            if (attempt.targetId.equals(target.getUUID())) return true;
+        }
+        return false;
+    }
+
+    private static void tickBindingAttempts(PlayerList players) {
+        Iterator<Map.Entry<UUID, BindAttempt>> it = activeBindings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, BindAttempt> entry = it.next();
+            BindAttempt attempt = entry.getValue();
+            ServerPlayer binder = players.getPlayer(entry.getKey());
+            ServerPlayer target = players.getPlayer(attempt.targetId);
+
+            if (!canContinueBinding(binder, target, attempt)) {
+                it.remove();
+                if (binder != null) binder.displayClientMessage(Component.literal("Binding interrupted"), true);
+                continue;
+            }
+
+            attempt.progress++;
+            if (attempt.progress < BIND_DURATION_TICKS) {
+                if (attempt.progress % 5 == 0) {
+                    int percent = attempt.progress * 100 / BIND_DURATION_TICKS;
+                    binder.displayClientMessage(Component.literal("Binding... " + percent + "%"), true);
+                }
+                continue;
+            }
+
+            it.remove();
+            completeBinding(binder, target, attempt);
+        }
+    }
+
+    private static boolean canContinueBinding(ServerPlayer binder, ServerPlayer target, BindAttempt attempt) {
+        if (binder == null || target == null) return false;
+        if (!binder.isAlive() || !target.isAlive()) return false;
+        if (binder.level() != target.level()) return false;
+        if (binder.distanceToSqr(target) > MAX_BIND_DISTANCE_SQR) return false;
+        if (KnockoutManager.isKnockedOut(binder) || isRestrained(binder)) return false;
+        if (!KnockoutManager.isKnockedOut(target) || isRestrained(target)) return false;
+        return binder.getItemInHand(attempt.hand).is(attempt.item);
+    }
+
+    private static void completeBinding(ServerPlayer binder, ServerPlayer target, BindAttempt attempt) {
+        if (!binder.isCreative()) binder.getItemInHand(attempt.hand).shrink(1);
+
+        ServerLevel level = target.serverLevel();
+        level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1.2f, 0.8f);
+        level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0f, 1.1f);
+
+        restrainPlayer(target);
+        binder.displayClientMessage(Component.literal("Target bound"), true);
+    }
 }
